The FAQ list only works when it is opened for a specific device category. Without a "DEVICE_CATEGORY" argument it looks for a group that has no category, so the user normally gets an empty list, although the stored profile holds FAQ entries. Opened without a category, the screen should list the entries of every group, in profile order. Opening one of them must pass that entry and its group's category on to the detail screen, and to the feedback screen afterwards. Screens opened with a category must keep behaving exactly as they do today.

The category argument is effectively mandatory today, although nothing says so. loadData reads "DEVICE_CATEGORY" with `arguments?.getString`, which yields null both when the bundle is missing and when the key is missing. That null then goes into the same search as a real category. The comment above the read spells out the consequence: the search can only select a null group or one whose category is null. A profile whose groups are all properly labelled therefore gives no match, and localData is null.

Take a profile with group "x" holding q1 and q2, and group "y" holding q3. With no argument, the present search finds nothing, so there is no entry to show. After the change the same call produces q1, q2, q3 in that order. With the argument "y", the search still goes through firstOrNull and still finds the group holding q3, so that path does not move.

Filling the list is only half of the work, because the tap handler depends on arguments as well. It calls `arguments?.putParcelable`, so when the fragment has no arguments the tapped entry is silently dropped and the detail route receives null. Until now that hardly mattered, because a missing bundle usually meant an empty list with nothing to tap. Once the full list can be shown without any arguments, every tap in it would lead to a detail screen with no entry. Both problems have to be solved together.

The category needs the same care. When the screen is opened for one category, the bundle handed to the next screen carries that category next to the entry. In the full list there is no such value, but each entry comes from a group that has one. I want the detail and feedback screens to receive it in the same key as always, so that they probably need no special handling for this route. For q3 that means "y" under "DEVICE_CATEGORY" and q3 itself under "key_fqa_content".

The obvious place to write the category is the fragment's own arguments, since the entry already goes there. I decide against it, because loadData uses that same key to decide what to list. If loadData runs again on the same fragment, for instance after its view is recreated, a list that showed everything would shrink to the category of the last tapped entry. Instead, routeArguments is the fragment's own bundle when it names a category, and a private copy of it otherwise. In the first case the object passed to both routes is the very one passed today, including the entry written into it.

I also considered assigning a fresh Bundle to arguments when it is null. Fragment rejects that assignment once its state has been saved, and it would still leave the category problem open. A lazily created copy avoids both issues. Its cost is that the copy belongs to the fragment instance: if the system recreates the fragment, the last chosen entry of the full list is forgotten until the next tap. The list itself is loaded again, so I accept that.

To know which group an entry came from, I keep entryCategories, a list with one category per row. For the example profile it is "x", "x", "y", so position 2 gives "y" alongside q3. Both lists come from flatMap over the same groups and the same content, so their positions line up by construction. Looking up the group from the tapped entry would be shorter to store, but it would depend on how entries compare, and the same question could appear in two groups. The two lists are published together on the main thread, so a tap never sees one without the other.

A group without a category needs one precaution. Suppose the user first opens an entry from "x" and then one from an unlabelled group. If the tap only wrote non-null categories, "x" would stay in the bundle and be sent along with an unrelated entry. The handler therefore writes the value even when it is null, and getString on the next screen then returns null for it. The write is skipped when entryCategories is empty, which is always so for a list opened with a category.

There is a small visible change for unlabelled groups themselves. Opened without an argument, the screen could until now show the first group whose category is null, if the profile had one. Those entries still appear, but among all the others. An empty string remains a real category and still goes through the existing search, because only null counts as absent here. A null profile, a null group or a null content contributes no rows.

The feedback button takes the same bundle as the item tap, so after q3 is opened it forwards q3 and "y". Before any tap in the full list it forwards a bundle without a category. If the fragment has no arguments, that bundle is an empty one where null is passed today. The feedback screen probably reads its values with safe calls and treats the two alike, but this is worth checking.

A test should pin down the two-group profile in both modes: all three entries in order with no argument, and only q3 for "y". It should then tap position 2 in the full list and check both keys in the bundle that reaches the detail route. Running loadData again after that tap should still give three entries. Finally, a tap on "x" followed by a tap on an unlabelled entry should leave a null category, and with "y" as argument the entry should still land in the fragment's own arguments.

@@ -1,13 +1,16 @@
 /*
- * Lists the FAQ entries for one device category and routes the user to an entry's detail or to the
- * feedback screen. loadData reads the stored profile on the IO dispatcher and picks the first FAQ
- * group whose category equals the "DEVICE_CATEGORY" argument. It then hands that group's content
- * to the adapter on the main thread. Both the detail and feedback routes reuse this fragment's own
- * arguments bundle. An item tap first writes the tapped entry into that bundle, so later
- * navigation carries the category and the last chosen entry together.
+ * Lists the FAQ entries for one device category, or for all of them when none is given, and routes
+ * the user to an entry's detail or to the feedback screen. loadData reads the stored profile on the
+ * IO dispatcher. With a "DEVICE_CATEGORY" argument it picks the first FAQ group whose category
+ * equals it; without one it joins the content of all groups in profile order. The result goes to
+ * the adapter on the main thread. Both the detail and feedback routes share one bundle: this
+ * fragment's own arguments when they name a category, otherwise a private copy. An item tap first
+ * writes the tapped entry into that bundle, and in the full list also the category of its group,
+ * so later navigation carries the category and the last chosen entry together.
  */
 package com.example.bmlogplatform.log.fragment
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -30,12 +33,33 @@
 class FeedBackFQAListFragment : BaseFragment<FragmentFeedbackFqaBinding>() {
     companion object {
         const val TAG = "FeedBackFQAListFragment"
+        private const val KEY_CATEGORY = "DEVICE_CATEGORY"
     }
     /**
      * Public and created with the fragment, so the same adapter and its loaded list outlive view
      * recreation.
      */
     var listAdapter = FQAListAdapter()
+
+    /**
+     * The group category of each row when the entries of all groups are listed. Empty when the list
+     * was opened for one category. Only touched on the main thread.
+     */
+    private var entryCategories: List<String?> = emptyList()
+
+    /**
+     * The bundle handed to the detail and feedback screens. Without a category argument it is a
+     * copy, because a category written into the fragment's own arguments would narrow the list the
+     * next time loadData runs.
+     */
+    private val routeArguments: Bundle by lazy {
+        val own = arguments
+        if (own?.getString(KEY_CATEGORY) != null) {
+            own
+        } else {
+            Bundle().apply { own?.let { putAll(it) } }
+        }
+    }
 
     private val navController by lazy {
         NavHostFragment.findNavController(this)
@@ -62,17 +86,20 @@
 
         listAdapter.setOnItemClickListener { _, view, position ->
             ClickUtils.disableClickTemporarily(view)
-            // This mutates this fragment's own arguments rather than a copy. If arguments is null,
-            // nothing is stored and the detail screen receives null.
-            arguments?.putParcelable("key_fqa_content", listAdapter.data[position])
-            navController.navigate(R.id.action_fqa_fragment_to_fqa_detail_fragment, arguments, getNavOptions())
+            // For a list opened with a category this mutates the fragment's own arguments.
+            routeArguments.putParcelable("key_fqa_content", listAdapter.data[position])
+            if (entryCategories.isNotEmpty()) {
+                // A null category is written too, so that one from an earlier tap does not linger.
+                routeArguments.putString(KEY_CATEGORY, entryCategories[position])
+            }
+            navController.navigate(R.id.action_fqa_fragment_to_fqa_detail_fragment, routeArguments, getNavOptions())
         }
 
         mBinding.btnFeedback.setOnClickListener {
             ClickUtils.disableClickTemporarily(it)
             // The bundle may already hold "key_fqa_content" from an earlier item tap, and it is
             // forwarded as is.
-            navController.navigate(R.id.action_fqa_fragment_to_ble_feedback_fragment, arguments)
+            navController.navigate(R.id.action_fqa_fragment_to_ble_feedback_fragment, routeArguments)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.bleTopBar.ivBack.setOnClickListener {
@@ -87,11 +114,23 @@
 
     override fun loadData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // When the argument is absent, category is null and the match below selects a null
-            // group or one whose category is null.
-            val category = arguments?.getString("DEVICE_CATEGORY")
+            val category = arguments?.getString(KEY_CATEGORY)
             TLog.i(TAG, "category:${category}")
             val read = AppProfileManager.getPermissionBean()
+            // When the argument is absent there is nothing to match, so all groups are listed.
+            if (category == null) {
+                val groups = read?.FAQData.orEmpty()
+                val entries = groups.flatMap { it?.content.orEmpty() }
+                // Walks the same groups in the same order, so both lists share their positions.
+                val categories = groups.flatMap { group ->
+                    group?.content.orEmpty().map { group?.category }
+                }
+                withContext(Dispatchers.Main) {
+                    entryCategories = categories
+                    listAdapter.setList(entries)
+                }
+                return@launch
+            }
             // Only the first match counts: with two groups for "x", the second is ignored. With no
             // match, localData is null.
             val localData: FAQData? = read?.FAQData?.firstOrNull {
